The lower half of the pitch and speech rate sliders gives unusable speech. At 100 the engine gets twice its normal value, but at 0 it gets one fiftieth, so positions near the bottom are far too slow or too low to understand. The bottom of each slider should mean half of normal, mirroring the top, with even steps up to the middle. Positions from 50 to 100 must sound as they do today. A stored number outside 0 to 100 should count as the nearest end, both for the settings screen and for the engine.

The voice settings keep pitch and speech rate as slider positions, documented as 0 to 100 with 50 as normal. What the speech engine receives is a factor, and today that factor is simply the position divided by 50, with the position first raised to at least 1. The division is right at the middle and at the top: 50 gives 1.0 and 100 gives 2.0. It is the way down that goes wrong.

Factors are ratios, so the natural counterpart of twice normal is half normal. With plain division the slider already reaches half at position 25, and everything below that keeps falling towards zero. Position 10 gives 0.2, position 5 gives 0.1, and position 0, lifted to 1, gives 0.02. A speech rate of 0.02 asks for speech fifty times slower than normal. The lift to 1 only avoids the zero that the engine refuses; it does not make the result something a listener can use. How a particular engine treats such tiny factors probably varies, which is another reason not to send them.

There is a second, smaller gap in the same path. The range 0 to 100 stands only in the comment. The getters return whatever number is stored and the setters store whatever they are given. A stored 150 comes back as 150 and turns into a factor of 3.0, beyond anything the slider is meant to offer. A stored -20 comes back as -20, although its factor becomes 0.02. I have no evidence that such numbers occur, but a conversion that promises a lowest and a highest factor needs its input bounded.

For the lower half I want a straight line from 0.5 at position 0 to 1.0 at position 50. That is one half plus half of the old ratio: position 0 gives 0.5, position 10 gives 0.6, position 25 gives 0.75, and 49 gives 0.99. From 50 upwards the old ratio stays as it is, so 75 is still 1.5 and 100 is still 2.0. The two parts meet at exactly 1.0, so there is no jump at the middle, and the factor rises with every step of the slider.

Two other ways suggest themselves. Raising the minimum from 1 to 25 would also stop at half normal, but then every position from 0 to 25 would sound the same and a quarter of the slider would do nothing. A power of two over the whole range would be the smoother curve for a ratio, with the same ends, but it would turn 75 from 1.5 into about 1.41 and so alter a half of the slider that has nothing wrong with it. The straight line repairs only the broken half.

The bounds belong in the reading of the position rather than in the factor alone. That way the settings screen, which works from the same voice object, and the engine agree on where the slider stands: a stored 150 reads as 100 and gives 2.0, and a stored -20 reads as 0 and gives 0.5. Bounding on reading also covers numbers that are already saved, which a check in the setters would miss. The setters can therefore stay as they are, as can the keys and the default of 50, so nothing saved needs converting.

One effect will be noticed. Somebody who has saved a position below 50 will hear a different voice afterwards: a saved 25 moves from 0.5 to 0.75, and half speed now sits at 0. That follows directly from spreading the usable range over the whole lower half, and the saved position itself does not move. The text-to-speech manager passes the pitch factor straight to setPitch, so it picks up the new value without any change of its own.

Pitch and speech rate should share one conversion, since today the same formula is written twice. The comments need to give the new ends, because the remark that 0 counts as 1 stops being true. A test should pin the factors at 0, 25, 50, 75 and 100 for both settings, check that 49 stays just under 1.0, and store 150 and -20 to confirm that both the position and the factor stop at the ends.

@@ -26,15 +26,19 @@
 
     /**
      * The voice settings of the settings screen. Pitch and speech rate are slider positions from 0
-     * to 100, where 50 is the engine's normal value.
+     * to 100, where 50 is the engine's normal value. A stored number outside that range reads as the
+     * nearest end of it.
+     *
+     * The engine takes them as factors of its normal value: half of it at 0, twice it at 100, with
+     * even steps on either side of the middle.
      */
     class Voice(private val shared: SharedPreferences) {
         var pitch: Int
-            get() = shared.getInt(KEY_PITCH, NORMAL)
+            get() = positionOf(KEY_PITCH)
             set(value) = shared.edit { putInt(KEY_PITCH, value) }
 
         var speechRate: Int
-            get() = shared.getInt(KEY_SPEECH_RATE, NORMAL)
+            get() = positionOf(KEY_SPEECH_RATE)
             set(value) = shared.edit { putInt(KEY_SPEECH_RATE, value) }
 
         /** The settings screen's on/off switch. */
@@ -42,11 +46,29 @@
             get() = shared.getBoolean(KEY_ON_OFF, true)
             set(value) = shared.edit { putBoolean(KEY_ON_OFF, value) }
 
-        /** The pitch as TextToSpeech takes it: 1.0 at 50; the engine refuses 0, so 0 counts as 1. */
-        val pitchFactor: Float get() = pitch.coerceAtLeast(1) / NORMAL.toFloat()
+        /** The pitch as TextToSpeech takes it: 0.5 at 0, 1.0 at 50 and 2.0 at 100. */
+        val pitchFactor: Float get() = factorAt(pitch)
 
         /** The speech rate as TextToSpeech takes it, like pitchFactor. */
-        val speechRateFactor: Float get() = speechRate.coerceAtLeast(1) / NORMAL.toFloat()
+        val speechRateFactor: Float get() = factorAt(speechRate)
+
+        /** The slider position stored under the key, kept within the slider's range. */
+        private fun positionOf(key: String): Int =
+            shared.getInt(key, NORMAL).coerceIn(SLIDER_MIN, SLIDER_MAX)
+
+        /**
+         * Turns a slider position into a factor. From the middle up it is the plain ratio to NORMAL.
+         * Below the middle that ratio would fall towards 0, where speech can't be understood, so
+         * there the factor runs evenly from LOWEST_FACTOR up to 1.0 instead.
+         */
+        private fun factorAt(position: Int): Float {
+            val ratio = position / NORMAL.toFloat()
+            return if (ratio >= 1f) {
+                ratio
+            } else {
+                LOWEST_FACTOR + (1f - LOWEST_FACTOR) * ratio
+            }
+        }
     }
 
     companion object {
@@ -55,7 +77,12 @@
         private const val KEY_PITCH = "voice__pitch"
         private const val KEY_SPEECH_RATE = "voice__speech_rate"
         private const val KEY_ON_OFF = "voice__on_off"
+        private const val SLIDER_MIN = 0
         private const val NORMAL = 50
+        private const val SLIDER_MAX = 100
+
+        /** The factor at the bottom of a slider, the counterpart of 2.0 at its top. */
+        private const val LOWEST_FACTOR = 0.5f
 
         private var defaultInstance: Preferences? = null
 
